IntArray is awkward and slow when one array is combined with another. removeAll takes an IntArray, while addAll and containsAll accept only int[]. Both removeAll and containsAll handle the given values one by one, so large id lists get expensive. Passing an array to its own removeAll also leaves elements behind instead of emptying it.

Let addAll, at the end or at a position, and containsAll accept an IntArray too, and add retainAll to keep only values found in another IntArray. Make large removals and containment checks cheap, and make self-arguments safe. Other results stay as they are.

The bulk methods of this class do not agree on what they accept. removeAll takes an IntArray, while both addAll forms and containsAll take a raw int[]. Someone who holds two IntArrays can subtract one from the other directly, but has to unpack one to append it or to test containment. There is also no way to keep only the common values, the natural counterpart of removal. These gaps belong together, because they all concern how one array is combined with another.

The second problem is cost. containsAll loops over data and calls contains for each entry, and removeAll loops over data and calls removeByValue for each entry. Both helpers presumably scan from the front, and a removal by value probably also shifts the tail left. With a thousand elements here and a thousand in the argument, that can mean around a million comparisons, plus the shifting. The id lists this class carries, such as the edited ids that a graphic source passes to removeAll, can plausibly get long.

The third problem is a wrong result. The removeAll loop reads data.size() and data.get(j) afresh on each turn, while removeByValue changes this array. If data is this same array, the index moves forward while the contents move back. Take [1, 2, 3] passed to itself. At j = 0 the value 1 goes and [2, 3] remains. At j = 1 the entry read is 3, so [2] remains. At j = 2 the size is 1 and the loop ends. The array should be empty, yet it holds 2.

The cause of both the cost and the self-argument problem is that the argument is consulted live, one entry at a time. If I first turn it into a private summary, saying which values it holds and how many times each, then one walk over this array decides the fate of every element. The summary no longer depends on anything that the walk modifies, so passing an array to itself stops being special.

The counts matter because removal here is not set subtraction. The present comment says that one occurrence is removed for each entry of data, so a value listed twice is removed twice if it is present twice. I have to keep that. A plain set of values would strip every occurrence, and callers would silently lose elements. With counts, the walk drops an element while its value still has removals outstanding and keeps it afterwards, so the earliest occurrences are the ones that disappear.

An example confirms it. Removing [5, 5] from [5, 3, 5, 7, 5] today takes out two fives and, assuming removeByValue takes the first match, leaves [3, 7, 5]. With the summary, value 5 starts with a count of 2. The first 5 is dropped, 3 is kept, the second 5 is dropped and the count reaches 0, then 7 and the last 5 are kept. The result is again [3, 7, 5], in the same order. For the self case, [1, 2, 3] gives each value a count of 1, all three are dropped, and the size becomes 0.

For the summary I prefer a small private nested class holding sorted distinct values beside their counts, looked up with Arrays.binarySearch. A HashMap<Integer, Integer> would also work, but it boxes every int, which defeats the point of a primitive array class. Sorting this array instead would spoil the element order. Sorting the argument costs a sort of its length, and each element here then costs one binary search, so the work no longer grows with the product of the two lengths.

Building the summary in place needs a little care. After the sort, equal values sit next to each other, so I compact the distinct ones towards the front and raise the count of the latest one. The write position never passes the read position, so nothing is overwritten before it has been read. The lookup must then search only the first distinct slots, because leftovers from the sort still sit behind them. An empty argument simply gives zero distinct values, and no lookup matches.

containsAll has a different rule about duplicates, and I want to preserve it. Today it asks only whether each entry is present, so [4, 9] contains all of [4, 4]. The new version therefore counts distinct values still missing, not entries. It starts at 1 for [4, 4], the first element 4 brings it to 0, and the walk stops with true. When a value is found I set its count to zero, so a repeat in this array cannot be credited twice. An empty argument starts at zero missing and gives true, as the loop does now.

The summary sorts the array it is given, and the int[] given to containsAll belongs to the caller. Sorting that directly would reorder someone else's data as a side effect of a question, so containsAll has to hand over a clone. For the IntArray arguments, toArray already gives a fresh copy, so removal and retention can pass that straight in. I state this ownership rule in a comment on the nested class, since it is the easiest thing to break later.

retainAll keeps every element whose value occurs in the argument, with all its repeats, so [2, 2, 3] retaining [2] gives [2, 2]. That differs from removeAll, which counts entries, and the documentation should say so plainly. I considered limiting retention by count as well, but keeping whatever is also in the other array is the meaning people know from java.util collections. Retaining an array against itself leaves it unchanged.

The IntArray forms of addAll can delegate to the int[] forms through toArray. The copy is not wasteful caution. The positional addAll moves the tail before it writes the data, so reading directly from the same storage would pick up displaced values. With a copy, inserting [1, 2, 3] into itself at position 1 gives [1, 1, 2, 3, 2, 3]. A raw int[] argument keeps its current path, including the growth and the size update, so code such as a session bean appending child ids is unaffected.

A few effects deserve attention. Overloading means that a literal null passed to addAll or containsAll would no longer compile without a cast, but that call can only throw today. A null IntArray still fails with a NullPointerException from removeAll, because toArray is called on it at once. For very short arguments the summary adds a small allocation that the old loops did not need, and I accept that for the predictable cost. Dropped values may linger in the spare slots, which the class comment already allows.

Tests should pin down the duplicate rules first: removal by count with the surviving order checked, containment that ignores repeats, and retention that keeps them. Next come the self-argument cases for removal, retention and positional insertion, then empty arrays on either side. One test should check that the int[] given to containsAll keeps its order. Comparing removeAll with a naive entry-by-entry removal on random small arrays with many repeats would cover the rest well, as long as the argument is a separate array.

@@ -8,6 +8,9 @@
 /**
  * Elements live in array[0, size); slots from size up to array.length are spare capacity and may
  * still hold old values.
+ * <p>
+ * Bulk operations that take an IntArray copy its values first, so an array may be passed to its
+ * own methods.
  */
 public class IntArray implements Cloneable, Serializable {
 	private static final long serialVersionUID = -8017143372116376588L;
@@ -79,6 +82,15 @@
 	}
 
 	/**
+	 * Adds all the elements of the specified array into this array at the end.
+	 *
+	 * @param data An array to be added.
+	 */
+	public void addAll(final IntArray data) {
+		addAll(size, data);
+	}
+
+	/**
 	 * Adds all the elements of the specified array into this array at i-th place.
 	 *
 	 * @param i    An index of the element at the beginning of which new elements are inserted.
@@ -94,6 +106,16 @@
 		System.arraycopy(array, i, array, i + data.length, size - i);
 		System.arraycopy(data, 0, array, i, data.length);
 		size += data.length;
+	}
+
+	/**
+	 * Adds all the elements of the specified array into this array at i-th place.
+	 *
+	 * @param i    An index of the element at the beginning of which new elements are inserted.
+	 * @param data An array to be added.
+	 */
+	public void addAll(final int i, final IntArray data) {
+		addAll(i, data.toArray());
 	}
 
 	/**
@@ -146,12 +168,27 @@
 		if (data == null) {
 			throw new NullPointerException("data==null");
 		}
-		for (int j : data) {
-			if (!contains(j)) {
-				return false;
-			}
-		}
-		return true;
+		// Repeats in data do not matter: each distinct value has to be found once.
+		ValueCounts wanted = new ValueCounts(data.clone());
+		int missing = wanted.distinct;
+		for (int j = 0; j < size && missing > 0; j++) {
+			int p = wanted.find(array[j]);
+			if (p >= 0 && wanted.counts[p] > 0) {
+				wanted.counts[p] = 0;
+				missing--;
+			}
+		}
+		return missing == 0;
+	}
+
+	/**
+	 * Tests if this array contains all the elements of the specified array.
+	 *
+	 * @param data the elements to check for.
+	 * @return true if every element of data is found in this array, false otherwise.
+	 */
+	public boolean containsAll(final IntArray data) {
+		return containsAll(data.toArray());
 	}
 
 	@Override
@@ -258,13 +295,35 @@
 	 */
 	public void removeAll(final IntArray data) {
 		// Removes one occurrence for each entry of data, so a value listed twice in data is
-		// removed twice if present twice. The loop stops early once this array is empty.
-		for (int j = 0; j < data.size(); j++) {
-			if (size() == 0) {
-				break;
-			}
-			removeByValue(data.get(j));
-		}
+		// removed twice if present twice. Kept elements move left in a single pass.
+		ValueCounts pending = new ValueCounts(data.toArray());
+		int kept = 0;
+		for (int j = 0; j < size; j++) {
+			int p = pending.find(array[j]);
+			if (p >= 0 && pending.counts[p] > 0) {
+				pending.counts[p]--;
+			} else {
+				array[kept++] = array[j];
+			}
+		}
+		size = kept;
+	}
+
+	/**
+	 * Keeps only the elements whose value occurs in the given array. Unlike removeAll, this does
+	 * not count entries: every occurrence of a shared value is kept, in the present order.
+	 *
+	 * @param data values to be kept
+	 */
+	public void retainAll(final IntArray data) {
+		ValueCounts wanted = new ValueCounts(data.toArray());
+		int kept = 0;
+		for (int j = 0; j < size; j++) {
+			if (wanted.find(array[j]) >= 0) {
+				array[kept++] = array[j];
+			}
+		}
+		size = kept;
 	}
 
 	/**
@@ -404,4 +463,33 @@
 		for (int i = 0; i < size(); i++) list.add(get(i));
 		return list;
 	}
+
+	/**
+	 * Distinct values in ascending order with the number of times each occurs. Takes over the array
+	 * it is given and reorders it, so callers pass a copy.
+	 */
+	private static final class ValueCounts {
+		private final int[] values;
+		private final int[] counts;
+		private int distinct = 0;
+
+		ValueCounts(final int[] data) {
+			values = data;
+			counts = new int[data.length];
+			Arrays.sort(values);
+			for (int j = 0; j < values.length; j++) {
+				if (distinct == 0 || values[distinct - 1] != values[j]) {
+					values[distinct++] = values[j];
+				}
+				counts[distinct - 1]++;
+			}
+		}
+
+		/**
+		 * Returns the index of the value, or a negative number if it does not occur.
+		 */
+		int find(final int value) {
+			return Arrays.binarySearch(values, 0, distinct, value);
+		}
+	}
 }
